Generating random bets always wipes out whatever is already on the betslip. A user who has typed a few games by hand and then asks for some random ones loses the typed games without being asked, and there is no way to top up an existing betslip with extra random games. When the betslip already holds bets, the user should be asked whether the random bets replace the current ones or are added after them, and be able to back out without changing anything. An empty betslip should keep working exactly as it does today, with no extra question.

The multiple-bets button opens a prize selection dialog. Its onConfirm callback dismisses that dialog, calls Betslip.getCurrent().clearHunches() and then builds `quantity` TicketPart objects from random numbers, adding each with addHunch before notifying the adapter and calling setBetslip. A comment just above the clear states the behaviour plainly: generated bets replace every existing bet rather than being added to them. Nothing asks the user first.

That is the gap. The add-hunch flow appends to the current betslip, and the delete flow asks "Excluir aposta?" before removing even a single bet. The random flow discards several bets at once, and it does so silently. It also means a user cannot mix hand-picked games with random ones, or ask for more random games in two rounds, because each round throws away the previous one.

The fix I want has the user choose. When the betslip is empty there is nothing to lose, so the flow stays exactly as it is: the bets are generated with no further question. When bets exist, a confirmation dialog appears with three answers. Replace keeps today's behaviour, Add appends the new bets after the existing ones, and Cancel leaves the betslip untouched.

To make the two paths share one body, I move the generation loop out of the anonymous PrizeSelectDialogInterface into a private method on the fragment. It takes the prize, the quantity, the multiplier and a boolean saying whether to replace. The only behavioural difference between the two paths is whether clearHunches runs before the loop. The drawing itself is unchanged: distinct numbers from 1 to 60, formatted with "%02d - ", trailing two characters cut, one TicketPart per game with prizeInfo.Prize and the multiplier. I keep its comments, including the warning that a prize quantity above 60 would never end. That risk is not part of this task and I leave it as it is.

A second private method builds the question dialog. I model it on the dialogs the fragment already builds. It creates an AlertDialog from getActivity(), sets the title from R.string.confirmar as btBackClick does, sets a message, and uses setButton with lambdas. Positive is Replace, neutral is Add, and negative is a null listener for Cancel, cast to DialogInterface.OnClickListener the way the existing negative buttons are. The fragment already writes literal Portuguese text in dialogs ("Confirmar", "Excluir aposta?", "Confirma envio do bilhete?"), so literal labels fit the local style and need no new string resources. The message includes the current number of bets, formatted with String.format(Locale.US, ...) as the generator already does, so the user sees how much is at stake.

I considered putting the choice into PrizeSelectDialog itself, as a checkbox next to quantity and multiplier. That would change another class's interface and the callback signature, and the dialog is also created elsewhere with other flags, given the `false` argument passed here. Asking after the prize dialog closes keeps the change inside this fragment and only appears when it matters. I also considered just appending always, but that would silently change what existing users expect from the button. Keeping Replace as the positive, default-looking answer keeps the old result one tap away.

The prize dialog is dismissed at the start of onConfirm, as today, before the question appears. Only one dialog is shown at a time, and a Cancel on the question does not leave the prize dialog behind. Cancel simply closes the question. No generation runs and no redraw is needed, because nothing changed. Dismissing the question with the back key behaves the same, since AlertDialog is cancelable by default and no listener runs.

The question method returns early when getActivity() is null, like the other dialog builders here. The prize dialog was created from getActivity(), so this mostly matters if the fragment detaches while that dialog is open. In that case nothing is generated, which is safer than mutating the betslip behind a screen that is no longer there. The generator itself ends with adapter.notifyDataSetChanged() and setBetslip(), as before. setBetslip already skips the redraw when mView or the context is gone, and it recomputes the total label, the enabled state of the send button and the Back/Clear caption. After appending, the total reflects all bets, old and new, and the back button keeps reading Clear.

Appended bets go after the existing ones because addHunch is used in the same order as before. The adapter reads rows straight from Betslip.getCurrent().Hunches, so the list shows the hand-typed games first and the random ones below them. Existing bets keep their own prize and multiplier. Only the new ones use the values chosen in the prize dialog. That is the natural meaning of adding, and I do not touch the existing parts.

Concrete cases make the difference clear. Take a betslip with three hand-entered bets, where the user picks a prize and a quantity of 2 in the dialog. Today the result is a betslip with exactly two random bets and the three typed ones are gone. With the change the user sees "O bilhete tem 3 aposta(s)..." and chooses. Replace gives two bets, as today. Add gives five bets, the three original ones followed by two random ones. Cancel leaves the three original bets and no random ones. For an empty betslip and the same request, both today and after the change the result is two random bets, and no question is shown.

The class header comment describes where bets come from, so I extend it to say that random bets either replace or join the existing ones at the user's choice. The comment above the old clearHunches call becomes false. I reword it in the generator to say the existing bets are cleared only when replacing. I also add a short comment in onConfirm explaining why an empty betslip skips the question.

Nothing visible to the host changes. FragmentBetslipInterface keeps its three methods, setListener and setBetslip keep their signatures, and the main activity that creates the fragment and registers a listener keeps compiling and behaving as before. No stored format, request or preference is touched. The JSON sent by placeBetslip is built from the betslip in the same way, whatever mix of bets it holds.

A test should pin down four things. An empty betslip plus a random request yields exactly `quantity` bets without showing a dialog. A non-empty betslip with Replace yields exactly `quantity` bets. Add yields the old count plus `quantity`, with the original TicketPart instances still first and in the same order. Cancel leaves the Hunches list identical and generates nothing. It is also worth checking that each generated game still has prizeInfo.Quantity distinct numbers in the 1 to 60 range and the same "NN - " formatting, to show that moving the loop did not alter its output.

@@ -2,7 +2,8 @@
  * Shows and edits the shared current seninha betslip and submits it to the server. The list
  * adapter, the total label and the button states all read from Betslip.getCurrent(), so each
  * change to that betslip is followed by setBetslip to redraw. Bets come from the input dialog, or
- * are generated at random once DataSource prize data has loaded. Closing asks for raffles, then
+ * are generated at random once DataSource prize data has loaded; when bets already exist the user
+ * chooses whether the random bets replace them or are added after them. Closing asks for raffles, then
  * for confirmation, then placeBetslip posts the JSON. A successful reply is shown in a
  * registration dialog and cached in preferences, the current betslip is cleared and the host is
  * told through FragmentBetslipInterface.
@@ -145,38 +146,64 @@
             @Override
             public void onConfirm(PrizeSelectDialog dialog, PrizeInfo prizeInfo, int quantity, float multiplier) {
                 dialog.dismiss();
-                Random random = new Random();
-                int number;
-                String s;
-                ArrayList<Integer> numbers = new ArrayList<>();
-
-                // Generated bets replace every existing bet rather than being added to them.
-                Betslip.getCurrent().clearHunches();
-                for (int i = 0; i < quantity; i++) {
-                    numbers.clear();
-                    s = "";
-                    // Draws prizeInfo.Quantity distinct numbers from 1 to 60. The starting 0
-                    // forces at least one draw and duplicates are drawn again, so the count must
-                    // not exceed 60 or this loop never ends.
-                    for (int j = 0; j < prizeInfo.Quantity; j++) {
-                        number = 0;
-                        while (number == 0 || numbers.contains(number)) {
-                            number = random.nextInt(60) + 1;
-                        }
-                        s += String.format(Locale.US, "%02d - ", number);
-                        numbers.add(number);
-                    }
-                    // Cuts the last two characters of the trailing separator: picks 7 and 42 give
-                    // "07 - 42 - ", which is stored as "07 - 42 ".
-                    s = s.substring(0, s.length() - 2);
-
-                    TicketPart ticketPart = new TicketPart(s, prizeInfo.Prize, multiplier);
-                    Betslip.getCurrent().addHunch(ticketPart);
-                }
-                adapter.notifyDataSetChanged();
-                setBetslip();
+                // An empty betslip has nothing to lose, so the bets are generated at once; otherwise
+                // the user chooses between replacing the existing bets and adding to them.
+                if (Betslip.getCurrent().Hunches.isEmpty())
+                    generateRandomBets(prizeInfo, quantity, multiplier, true);
+                else
+                    askReplaceOrAppend(prizeInfo, quantity, multiplier);
             }
         }, false).show();
+    }
+
+    private void askReplaceOrAppend(final PrizeInfo prizeInfo, final int quantity, final float multiplier) {
+        if (getActivity() == null)
+            return;
+
+        // Replace keeps the old behaviour, Add appends after the existing bets and Cancel leaves
+        // the betslip untouched without generating anything.
+        int existing = Betslip.getCurrent().Hunches.size();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle(getActivity().getString(R.string.confirmar));
+        dialog.setMessage(String.format(Locale.US, "O bilhete tem %d aposta(s). Substituir pelas novas ou adicionar as novas?", existing));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Substituir", (dialog1, whichButton) -> generateRandomBets(prizeInfo, quantity, multiplier, true));
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Adicionar", (dialog1, whichButton) -> generateRandomBets(prizeInfo, quantity, multiplier, false));
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    private void generateRandomBets(PrizeInfo prizeInfo, int quantity, float multiplier, boolean replace) {
+        Random random = new Random();
+        int number;
+        String s;
+        ArrayList<Integer> numbers = new ArrayList<>();
+
+        // Existing bets are cleared only when replacing; otherwise the new bets go after them.
+        if (replace)
+            Betslip.getCurrent().clearHunches();
+        for (int i = 0; i < quantity; i++) {
+            numbers.clear();
+            s = "";
+            // Draws prizeInfo.Quantity distinct numbers from 1 to 60. The starting 0
+            // forces at least one draw and duplicates are drawn again, so the count must
+            // not exceed 60 or this loop never ends.
+            for (int j = 0; j < prizeInfo.Quantity; j++) {
+                number = 0;
+                while (number == 0 || numbers.contains(number)) {
+                    number = random.nextInt(60) + 1;
+                }
+                s += String.format(Locale.US, "%02d - ", number);
+                numbers.add(number);
+            }
+            // Cuts the last two characters of the trailing separator: picks 7 and 42 give
+            // "07 - 42 - ", which is stored as "07 - 42 ".
+            s = s.substring(0, s.length() - 2);
+
+            TicketPart ticketPart = new TicketPart(s, prizeInfo.Prize, multiplier);
+            Betslip.getCurrent().addHunch(ticketPart);
+        }
+        adapter.notifyDataSetChanged();
+        setBetslip();
     }
 
     private void btAddHunchClick() {
